Tapping the clean button deletes the cached files but leaves every subfolder inside an app's cache folder behind. An app that caches into nested folders, such as images or thumbnails, keeps a growing tree of empty directories after each clean, so "cleaned" never really means empty. The clean should also remove subfolders that end up empty. Each app's top-level cache folder must stay, and anything that still holds content must be left alone. The size and app count shown after a scan should not change.

Today the scan walks each app's cache folder on external storage with collectFiles. The walk descends into any entry for which isDirectory is true and adds only regular files to mCacheFiles. onClick then calls delete on each of those files, clears the list and opens the result page. Nothing ever records the directories the walk passed through, so there is nothing to delete them with. After a clean, every nested folder under Android/data/<package>/cache is still there, only empty.

The fix rests on the walk the file already does. While collectFiles descends, it can record each subdirectory in a second list, mCacheDirs, next to mCacheFiles. It adds the folder just before recursing into it. That gives a pre-order list in which every folder comes before the folders inside it. In onClick, after the file loop, I walk that list from the end to the start. That order reaches the deepest folders first, so by the time a parent comes up, its own subfolders are already gone. File.delete on a directory only succeeds when the directory is empty. That gives exactly the right behaviour for free: any folder that still holds something stays. This covers a file whose delete failed, or one the app wrote between the scan and the tap.

I considered a recursive delete in onClick that walks the tree again instead of keeping a list. That would act on the disk as it is at tap time rather than on what the scan found. It would break the idea stated in the class comments that a click acts on the result of the latest scan. It would also duplicate the walk. Another option is to make the single list hold folders as well as files. That would change what scanCache sums and how it decides that an app contributed something, because it compares mCacheFiles.size() before and after each app's walk. A separate list leaves the size total and appCount untouched.

The top-level cache folder of each app is deliberately not recorded. collectFiles is called on it, but only entries found inside it get added. So the app's own cache directory survives a clean, and the app can keep writing to it without recreating it.

scanCache has to clear the new list alongside mCacheFiles. Otherwise a rescan on resume would stack folders from earlier scans. The comment there says the clear avoids counting a file twice, and I extend it to folders. onClick must also clear mCacheDirs, so a second tap before the next scan still deletes nothing, as its comment promises. I update that comment to speak of both lists. The javadoc on collectFiles currently says the walk adds regular files only, which becomes false, so I reword it to say where files and subfolders each go.

An example: one app has cache/img/a.png at 1000 bytes and cache/img/thumbs/b.png at 2000 bytes. Under the present code, the scan lists a.png and b.png and shows 3000 bytes for 1 app. A tap deletes both files and leaves cache/img and cache/img/thumbs standing. Under the new code, the scan shows the same 3000 bytes and 1 app, and mCacheDirs holds img then img/thumbs. The tap deletes both files, then thumbs, then img, and only cache remains. Now suppose b.png cannot be deleted. thumbs then refuses deletion, img still holds thumbs and also refuses, and both stay, which is correct.

An app whose cache holds only empty subfolders still adds nothing to mCacheFiles. So it is still not counted in appCount, yet a tap removes those folders too. That is a reasonable side effect of the clean.

A test should pin down these cases on a temporary tree. A nested tree is fully emptied except for the root cache folder. A folder containing a file that survives deletion is kept, along with its ancestors. The total size and app count reported by scanCache are unchanged by the new folder tracking. A second tap without a rescan touches nothing.

@@ -34,6 +34,12 @@
      * Files found by the last scan; the clean button deletes these.
      */
     private List<File> mCacheFiles = new ArrayList<>();
+    /**
+     * Subfolders found by the last scan below each cache folder, each listed before the folders
+     * inside it. The clean button removes those left empty once the files are gone; the cache
+     * folders themselves stay.
+     */
+    private List<File> mCacheDirs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +63,9 @@
      * two apps plus an empty folder for a third give 3000 bytes and 2 apps.
      */
     public void scanCache() {
-        // Cleared first so a rescan never counts a file twice.
+        // Cleared first so a rescan never counts a file or removes a folder twice.
         mCacheFiles.clear();
+        mCacheDirs.clear();
         long totalSize = 0;
         int appCount = 0;
         for (ApplicationInfo info : getActivity().getPackageManager().getInstalledApplications(0)) {
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Depth-first walk that adds regular files only. A null from listFiles (folder missing, not a
-     * directory, or unreadable) ends that branch quietly.
+     * Depth-first walk that adds regular files to mCacheFiles and subfolders of dir to mCacheDirs.
+     * A null from listFiles (folder missing, not a directory, or unreadable) ends that branch
+     * quietly.
      */
     private void collectFiles(File dir) {
         File[] files = dir.listFiles();
@@ -87,6 +95,8 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
+                // Recorded before its contents so the folder precedes its own subfolders.
+                mCacheDirs.add(file);
                 collectFiles(file);
             } else {
                 mCacheFiles.add(file);
@@ -96,12 +106,19 @@
 
     @Override
     public void onClick(View v) {
-        // Files are removed one by one and the list is emptied afterwards, so a second tap before
-        // the next scan deletes nothing.
+        // Files are removed one by one and both lists are emptied afterwards, so a second tap
+        // before the next scan deletes nothing.
         for (File file : mCacheFiles) {
             file.delete();
         }
+        // Subfolders go deepest first, so each is already empty of its own subfolders when its
+        // turn comes. delete refuses a folder that still holds something, such as a file that
+        // could not be removed or one written since the scan, and that folder simply stays.
+        for (int i = mCacheDirs.size() - 1; i >= 0; i--) {
+            mCacheDirs.get(i).delete();
+        }
         mCacheFiles.clear();
+        mCacheDirs.clear();
         IntentManager.startCacheResultActivity(getActivity());
     }
 }
